The tests for the expression data manager cover a first run that installs a newer package and a list whose version equals the bundled one, but two cases are missing. Nothing checks a package older than the bundled assets, and nothing checks that a package already installed is not fetched again on the next start. A regression there would re-download the zip on every launch without any test noticing. The first-run test should also pin the download to exactly one fetch. Waiting for requests should be reusable rather than copied into each test.

The test class drives the manager against a MockWebServer whose dispatcher records every request path into paths. The list request gets one package at the version held in offlineVersion, and any other path gets the zip. The first test lets the list report "2" and waits, through awaitOfflineData, until the stored data mentions smail_offline/2/new. It then checks the version key, the offline classification and that "/smiles.zip" appears in paths. The second test sets offlineVersion to "1", waits for the first request plus 100 ms, and checks that the version key reads "1" and that paths holds only "/offline/h5-list".

That second test is named for older or equal packages, yet it only exercises the equal case. On a first run the version key ends up at "1" without any zip being fetched, so the bundled assets evidently carry version 1, and a list reporting "1" is equal to them. A list reporting something below the bundled version is never tried. Both cases probably go through the same comparison in the manager, but a comparison written with the wrong operator would pass the equal case and fail the older one, or the other way round. The name promises both, so a separate case for the older package fills that gap.

The more useful missing case is the second start after a successful update. Every test begins with both MMKV keys cleared, so every test is a first run. The main point of storing VERSION_KEY is that the next init compares the list against "2" instead of the bundled "1" and leaves the package alone. If the manager compared against the asset version, or failed to read back what it stored, it would download and unpack the zip on every launch. No current assertion would catch that, because each test stops after the first init.

The first test also checks only paths.contains("/smiles.zip"). A manager that fetched the zip twice during one init would still pass. An exact count of one is a sharper statement of what the test already describes: one package, one download.

The waiting logic is the other awkward part. anOlderOrEqualPackageIsLeftAlone spells out a loop of up to 300 rounds of sleeping 10 ms and idling the main looper while paths.isEmpty(), then sleeps another 100 ms and idles once more. The new cases need the same wait, but for a different number of requests: the re-run case has to wait for a third request, after list, zip and list. Copying the loop twice more with a different condition is exactly what a helper avoids. I want awaitRequests(int count), which loops while paths.size() < count with the same 300-round limit, then does the same 100 ms sleep and idle. For count 1 the condition paths.size() < 1 is the same as paths.isEmpty(), so the existing test keeps its timing and its checks exactly. Only the inline loop is replaced by the call, and the comment above it stays true.

Next to it I want a small downloads() helper that returns Collections.frequency(paths, "/smiles.zip"). This needs a java.util.Collections import beside ArrayList. Counting the zip path reads more plainly than filtering the list each time, and the first test can then say assertEquals(1, downloads()) in place of the contains check. The header comment already says the zip download is recorded under its own path, so no comment becomes false.

I considered a different fixture option: letting the dispatcher fail the zip download and asserting that the version is not advanced. That would rest on error handling in the manager that I can only guess at. The two cases here rest on behaviour the existing tests already show: an equal version is not downloaded, and a newer version is stored as "2". That makes them much safer to assert.

For the older package I set offlineVersion to "0" and run init on a cleared store. With the present lines nothing exercises this input. With the new test I expect the version key to stay "1", downloads() to be 0 and paths to equal List.of("/offline/h5-list"). I also expect loadExpressions() to return "default" as the first currentDir, because the bundled classifications are stored synchronously on a first run and nothing should replace them. "0" is below "1" both numerically and as a string, so the case does not depend on how the manager parses versions.

For the re-run case, the test calls init, then awaitOfflineData, and asserts the version key is "2" and downloads() is 1. This is the same state the first test reaches. It then calls init again on the same instance, with offlineVersion still "2", and waits with awaitRequests(3). The expected paths are "/offline/h5-list", "/smiles.zip", "/offline/h5-list", in that order. downloads() must still be 1, the version key still "2", and loadExpressions() must still give "new" with a local path ending in smail_offline/2/new/a.png. Under a manager that compares against the stored version, the second list reports 2 against a stored 2, which is the equal case, and nothing more is fetched. Under a manager that ignored the stored version, a fourth path "/smiles.zip" would arrive within the extra 100 ms, and both the list equality and the count would fail.

One ordering detail matters. awaitOfflineData waits for the data write, which its comment calls the last write of the offline package. So by the time it returns, the version has already been saved and the zip request is already in paths. The second init therefore starts from a settled state, and the third recorded path can only come from the second list request.

Calling init twice on the instance from getInstance should be fine. Two of the tests already call init on that shared instance, so init is probably not guarded against a second call. If it were, the re-run test would time out at awaitRequests(3) and fail on the paths comparison, which would itself be worth knowing. On the second start the stored data is not empty, so the bundled classifications are probably not written back over the offline ones. The assertion on "new" pins that down as well.

The edge I am least sure of is the window for a late download. awaitRequests keeps the same 100 ms grace period as before. That is no stronger than what the equal-version test already relies on, and I keep it rather than inventing a longer wait. paths is appended on the server's thread and read on the test thread, as it already is today. The reads happen after sleeps that follow the requests, so the new cases add no new kind of race.

Nothing outside the test changes. No production name is touched, the dispatcher and setUp stay as they are, and no existing assertion is dropped or weakened: the contains check becomes an exact count. The new tests belong right after the equal-version test, so the version cases sit together ahead of loadAndSaveExpressions. The helpers go after awaitOfflineData, so the waiting code stays in one place.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -120,6 +121,24 @@
         }
     }
 
+    /**
+     * Waits until at least count requests have arrived, giving up after about three seconds, then
+     * 100 ms more, giving a download that follows the last of them time to start.
+     */
+    private void awaitRequests(int count) throws Exception {
+        for (int i = 0; i < 300 && paths.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many times the zip of the package has been fetched so far. */
+    private int downloads() {
+        return Collections.frequency(paths, "/smiles.zip");
+    }
+
     @Test
     public void firstRunStoresTheAssetsAndANewerPackageReplacesThem() throws Exception {
         ExpressionDataManager manager = ExpressionDataManager.getInstance();
@@ -139,7 +158,8 @@
         ExpressionClassification offline = manager.loadExpressions().get(0);
         assertEquals("new", offline.currentDir);
         assertTrue(offline.allExpression.get(0).getLocalSmilePath().endsWith("smail_offline/2/new/a.png"));
-        assertTrue(paths.contains("/smiles.zip"));
+        // The zip was fetched exactly once.
+        assertEquals(1, downloads());
     }
 
     @Test
@@ -147,16 +167,45 @@
         offlineVersion = "1";
         ExpressionDataManager.getInstance().init();
         // Waits for the first request, then 100 ms more, giving a download time to start.
-        for (int i = 0; i < 300 && paths.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitRequests(1);
         assertEquals("1", stored(ExpressionDataManager.VERSION_KEY));
         // Only the list was requested: with the package at version 1 no zip was fetched, and the
         // version key reads 1.
         assertEquals(List.of("/offline/h5-list"), paths);
+    }
+
+    @Test
+    public void aPackageOlderThanTheAssetsIsLeftAlone() throws Exception {
+        offlineVersion = "0";
+        ExpressionDataManager manager = ExpressionDataManager.getInstance();
+        manager.init();
+        awaitRequests(1);
+        // The list reports version 0, below the bundled version 1, so no zip is fetched and the
+        // bundled classifications stay with their version.
+        assertEquals("1", stored(ExpressionDataManager.VERSION_KEY));
+        assertEquals(0, downloads());
+        assertEquals(List.of("/offline/h5-list"), paths);
+        assertEquals("default", manager.loadExpressions().get(0).currentDir);
+    }
+
+    @Test
+    public void anInstalledPackageIsNotDownloadedAgain() throws Exception {
+        ExpressionDataManager manager = ExpressionDataManager.getInstance();
+        manager.init();
+        awaitOfflineData();
+        assertEquals("2", stored(ExpressionDataManager.VERSION_KEY));
+        assertEquals(1, downloads());
+
+        // A second start sees version 2 in the list again; it equals the stored version, so only
+        // the list is requested and the installed package stays.
+        manager.init();
+        awaitRequests(3);
+        assertEquals(List.of("/offline/h5-list", "/smiles.zip", "/offline/h5-list"), paths);
+        assertEquals(1, downloads());
+        assertEquals("2", stored(ExpressionDataManager.VERSION_KEY));
+        ExpressionClassification offline = manager.loadExpressions().get(0);
+        assertEquals("new", offline.currentDir);
+        assertTrue(offline.allExpression.get(0).getLocalSmilePath().endsWith("smail_offline/2/new/a.png"));
     }
 
     @Test
